The sound-level chart loses its picture after a configuration change such as a rotation. Only the samples survive the saved state. The visible window and the vertical scale fall back to their starting values, so the next draw treats recent samples as out of range and throws them away. The chart then sits empty or rescaled until new input arrives. The chart should come back showing the same window and scale it had before the state was saved. State saved before this change must still restore without errors.

Today onSaveInstanceState() first trims mValues to MAX_VALUE_COUNT. It then writes the x and y of every sample into two float arrays under "xValues" and "yValues", and wraps the parent's state under "originalState". onRestoreInstanceState() rebuilds mValues from those arrays. The comment there already admits the gap: the window bounds and the y scale are not in the Bundle, so the next draw filters against whatever window the view holds at that moment.

After a configuration change that is a freshly built view. Its mMinX, mMaxX and mMaxY come from init(), which sets a window of 0 to DISPLAYED_DURATION_MS and mMaxY to DEFAULT_MAX_Y. onDraw() replaces mValues with getCleanedValues(), which keeps only samples for which isRelevant(mMinX, mMaxX) holds. That pruning is permanent, so the restored samples are dropped for good on the first draw.

Take a recording that has been running for a while, with the last sample at x = 4000. onNewValue() has set the window to 2750..4000. Under the present lines, after restore the window is 0..2500. Every sample between 2750 and 4000 fails isRelevant, onDraw() discards them all, and the chart shows only the baseline. The same goes for the scale. If a loud passage had pushed mMaxY up to, say, 9000, the restored view starts again at 7500. getMaxYValue() only raises the scale from there to the tallest surviving sample, so the bars can come back taller than they were.

The fix is to save the three values that decide what is drawn next to the samples: mMinX, mMaxX and mMaxY, under "minX", "maxX" and "maxY". They are put back before the sample list is rebuilt. With the example above, the restored window is 2750..4000 again and mMaxY is 9000 again. onDraw() keeps the same samples and scales them as before, and the chart looks the same as it did before the change. The next onNewValue() slides the window on from there, as usual.

I considered working the window out from the restored samples instead, by taking the largest x and subtracting DISPLAYED_DURATION_MS / 2. That copies the arithmetic of onNewValue() into a second place. It would also be wrong after onInputStopped(), where the list is empty but the window still stands. And it cannot recover mMaxY, which depends on samples that may already have been pruned before saving. Saving the actual fields is simpler and exact.

Compatibility matters because a Bundle written before this change has no such keys. Bundle.getFloat(key, defaultValue) covers this. I pass the field's current value as the default, so an older Bundle restores exactly as it does now: samples only, current window and scale. The three new entries are plain floats in the view's own instance state. Only this class reads them, nothing outside the process depends on them, and the existing "xValues", "yValues" and "originalState" keys stay as they are. The class header and the comment in onRestoreInstanceState() both say that only the sample arrays are saved, so I update both. Nothing changes for callers: onNewValue(), onInputStopped() and the constructors behave as they do today, and the owning view still just holds the instance and hands it out through a getter.

One edge case is ordering. The bounds must be in place before any draw, and onRestoreInstanceState() runs before the restored view is drawn, so setting them there is enough. Another is a state saved right after init() with no samples. That writes 0, 2500 and 7500, which are the defaults anyway, so nothing changes. mMaxY is saved as it is, and getMaxYValue() still only raises it from there.

A test should save and restore a view after feeding it samples up to x = 4000. It should check that the restored view still keeps the samples between 2750 and 4000 after a draw. It should also check that a raised mMaxY survives. A second case should restore from a Bundle holding only "xValues", "yValues" and "originalState", and confirm that the window and scale keep the view's current values.

@@ -3,7 +3,8 @@
  * x window to end at x and requests a redraw. onDraw() prunes samples outside that window, raises
  * the y scale to the tallest sample and draws each remaining sample as a vertical bar centred on a
  * horizontal baseline. The sample list is capped at MAX_VALUE_COUNT and is saved across state loss
- * as parallel x and y float arrays in a Bundle.
+ * as parallel x and y float arrays in a Bundle, together with the visible x window and the y scale
+ * so that a restored view draws the same samples at the same scale.
  */
 package nl.zalnefen.voicemail.components.ui.widget;
 
@@ -193,6 +194,11 @@
         Bundle saved = new Bundle();
         saved.putFloatArray("xValues", xValues);
         saved.putFloatArray("yValues", yValues);
+        // The window bounds and y scale decide which samples the next draw keeps and how tall
+        // they are, so they are saved alongside the samples.
+        saved.putFloat("minX", mMinX);
+        saved.putFloat("maxX", mMaxX);
+        saved.putFloat("maxY", mMaxY);
         // The parent's own state travels inside the Bundle, and onRestoreInstanceState() unwraps
         // it from the same key.
         saved.putParcelable("originalState", super.onSaveInstanceState());
@@ -212,8 +218,12 @@
 
             mValues = new ArrayList<>();
 
-            // Only the samples come back; the window bounds and y scale are not in the Bundle, so
-            // the next draw filters against whatever window the view currently holds.
+            // The window bounds and y scale come back with the samples, so the next draw keeps
+            // the same samples at the same scale. A Bundle saved without them leaves the window
+            // and scale the view currently holds.
+            mMinX = bundle.getFloat("minX", mMinX);
+            mMaxX = bundle.getFloat("maxX", mMaxX);
+            mMaxY = bundle.getFloat("maxY", mMaxY);
             for(int i=0;i<xValues.length;i++) {
                 mValues.add(new Value(xValues[i], yValues[i]));
             }
